The choices for which columns to strip are explained only in prose, in their tooltips. To know whether a column with one gap, or one mixing transitions with an indel, survives a given choice, a user has to work through terms like "identical", "transversions" and "indels" and apply them in their head. Each tooltip should also show a few short sample columns that the choice strips and a few that it keeps, for nucleotide and protein alignments alike. Labels, stored keys, the default selection and the existing explanations should stay as they are.

The three choices differ in ways that matter most at the edges, and the tooltips describe those edges in words only. The first choice says it strips columns containing the same bases or consisting entirely of gaps. The transitions choice says transversions or indels are preserved, and the gaps choice says columns with gaps as well as bases are preserved. All of that is correct as prose, but someone asking "what happens to a column that is all A except for one gap?" has to derive the answer. Stripping the wrong columns quietly changes the alignment the user goes on to work with, so a concrete sample is worth the space.

The natural home for the samples is the WhatToStrip constant itself. It already holds the key and the wording used in the operation's error, so what a choice strips and what it keeps belongs beside them. I give each constant two string arrays, stripped and kept, each string being one column read from the first sequence down. Anyone who adds a fourth choice then has to supply samples, because the enum constructor demands them.

The alternative the code invites is to type the samples into the three long tooltip literals. That is less code, but it repeats the same layout three times and buries the data in HTML, where no test can get at it. It also makes it easy for one choice to end up formatted differently from the others. Adding a label to the panel is another possibility, but samples for three choices would crowd a dialog that is currently just a short radio list, and the tooltip is where the explanation already lives.

Today each caller of getOptionValue passes a complete HTML string, with the opening and closing tags inside the literal, and the method hands it straight to OptionValue. To put samples after the explanation, the text has to go inside the closing tag. Cutting the tag off a string and putting it back is clumsy, so I move the wrapping into getOptionValue: callers pass the body without the html tags, and the method adds the tags and the samples. The three calls that build the radio values change together. The method is package-private, and any other caller, which I think unlikely, would have to drop its own tags too.

The letters need care because the wording switches between bases and residues while the samples do not. A and G are both valid nucleotides and valid one-letter amino acid codes, so the samples for the first and last choices read properly in either kind of alignment. C and T appear only for the transitions choice, which is added only when the sequence type is NUCLEOTIDE. That spares me a second, protein-specific set and a sequence type parameter on the enum.

Each sample has to follow from the explanation it sits under. For the first choice, AAAA and ---- are stripped, while AAGA and AA-A are kept, since neither is one repeated base nor entirely gaps. For transitions, AAAA, AGGA and CTCC are stripped; AACA is kept because A to C is a transversion, and AG-A is kept because of the indel. For gaps only, ---- is stripped and both --A- and AAAA are kept. I leave the all-gap column out of the transitions samples, because that tooltip never states it in so many words.

Take the gaps choice on a protein alignment. At present its tooltip ends with the sentence about a column containing only gaps and trimmed annotations being stripped, and then the closing tag. With the change the same sentence is followed by a blank line, a line saying the example columns are read from the first sequence to the last, then "Stripped: ----" and "Kept: --A-, AAAA". On a nucleotide alignment the samples are identical, and only the word residues becomes bases, as it does now.

Take the transitions choice on a nucleotide alignment. The label is still "Identical bases or transitions only" and the key is still transitionsOnly, so a selection saved earlier resolves as before. Its tooltip now closes with "Stripped: AAAA, AGGA, CTCC" and "Kept: AACA, AG-A". I set the samples in a fixed-width tag so the dashes are as wide as the letters; Swing's HTML renderer handles that tag, and neither letters nor dashes need escaping.

The samples say nothing about trimmed regions. The prose above them already explains that trimmed residues are ignored, and marking trimming inside a four-letter string would need a notation of its own. The operation compares getWhatToStrip against the enum constants, and nothing about those constants' identity or order changes, so the stripping itself is unaffected. NoDisagreements is also still added first and so remains the default.

The main risk is samples that drift from what the operation really does. I leave both arrays as readable as name and description, so a test can build a small alignment from them and check that every stripped sample goes and every kept one stays. I have only the tooltips' own statements to go on here, so that check should be run against the operation, especially for AA-A under the first choice. A second test should pin that each option's description has exactly one opening and one closing html tag, with the samples between them, for both sequence types.

@@ -3,7 +3,8 @@
  * WhatToStrip. Each constant's name string is used as the key of its OptionValue, which lets
  * getWhatToStrip find the constant again by matching the selected key. The sequence type passed to
  * the constructor sets the wording, bases or residues, and decides whether the transitions choice
- * is shown at all.
+ * is shown at all. Each constant also carries sample columns that it strips and keeps, which are
+ * shown at the end of its tooltip.
  */
 package com.nordedex.plugins.stripalignmentcolumns;
 
@@ -18,15 +19,22 @@
 
     /**
      * name is the key stored in the radio value; description is the wording used in the
-     * operation's "no columns containing ..." error.
+     * operation's "no columns containing ..." error. stripped and kept are sample columns for the
+     * tooltip, each string being one column read from the first sequence to the last. Choices
+     * offered for proteins use only A and G, which are valid as both bases and residues.
      */
     enum WhatToStrip {
-        NoDisagreements("noDisagreements", "no disagreements"),
-        TransitionsOnly("transitionsOnly", "only transitions or agreements"),
-        GapsOnly("gapsOnly", "only gaps");
+        NoDisagreements("noDisagreements", "no disagreements",
+                new String[] {"AAAA", "----"}, new String[] {"AAGA", "AA-A"}),
+        TransitionsOnly("transitionsOnly", "only transitions or agreements",
+                new String[] {"AAAA", "AGGA", "CTCC"}, new String[] {"AACA", "AG-A"}),
+        GapsOnly("gapsOnly", "only gaps",
+                new String[] {"----"}, new String[] {"--A-", "AAAA"});
 
         final String name;
         final String description;
+        final String[] stripped;
+        final String[] kept;
 
         /**
          * Finds the constant by a linear search on the key and returns null when nothing matches.
@@ -40,17 +48,39 @@
             return null;
         }
 
-        WhatToStrip(String name, String description) {
+        WhatToStrip(String name, String description, String[] stripped, String[] kept) {
             this.name = name;
             this.description = description;
+            this.stripped = stripped;
+            this.kept = kept;
         }
 
         /**
          * The label and description come from the caller, while the OptionValue's key is always
-         * this constant's name.
+         * this constant's name. The description is HTML without the surrounding html tags; they
+         * are added here, together with this constant's sample columns.
          */
         OptionValue getOptionValue(String label, String description) {
-            return new OptionValue(name, label, description, true);
+            String tooltip = "<html>" + description + getExamplesHtml() + "</html>";
+            return new OptionValue(name, label, tooltip, true);
+        }
+
+        private String getExamplesHtml() {
+            return "<br><br>Example columns, read from the first sequence to the last:" +
+                    "<br>Stripped: " + joinColumns(stripped) +
+                    "<br>Kept: " + joinColumns(kept);
+        }
+
+        private static String joinColumns(String[] columns) {
+            StringBuilder html = new StringBuilder();
+            for(String column : columns) {
+                if(html.length() > 0) {
+                    html.append(", ");
+                }
+                // Fixed width, so that gaps take as much room as letters.
+                html.append("<tt>").append(column).append("</tt>");
+            }
+            return html.toString();
         }
     }
 
@@ -63,19 +93,19 @@
         // Only the displayed wording changes here; the keys are the same for both sequence types.
         String bases = sequenceType == SequenceType.AMINO_ACID ? "residues" : "bases";
         values.add(WhatToStrip.NoDisagreements.getOptionValue(
-                "Identical " + bases, "<html>Strips all columns that are identical (those columns containing the same " + bases + " or columns consisting entirely of gaps.). " +
-                        "<br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column, so a column containing disagreements that are only in trimmed regions will be stripped.</html>"));
+                "Identical " + bases, "Strips all columns that are identical (those columns containing the same " + bases + " or columns consisting entirely of gaps.). " +
+                        "<br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column, so a column containing disagreements that are only in trimmed regions will be stripped."));
 
         // The transitions choice is added only for nucleotides, because its test compares
         // nucleotide purine and pyrimidine states.
         if(sequenceType == SequenceType.NUCLEOTIDE) {
             values.add(WhatToStrip.TransitionsOnly.getOptionValue(
-                    "Identical " + bases + " or transitions only", "<html>Strips all columns that contain only transitions. Also strips identical columns. Columns containing transversions or indels will be preserved. " +
-                    "<br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column, so a column containing disagreements or transversions that are only in trimmed regions will be stripped.</html>"));
+                    "Identical " + bases + " or transitions only", "Strips all columns that contain only transitions. Also strips identical columns. Columns containing transversions or indels will be preserved. " +
+                    "<br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column, so a column containing disagreements or transversions that are only in trimmed regions will be stripped."));
         }
 
-        values.add(WhatToStrip.GapsOnly.getOptionValue("Gaps only", "<html>Strips all columns containing only gaps. Columns containing gaps as well as " + bases + " will be preserved. " +
-                "<br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column so a column containing only gaps and trimmed annotations will be stripped.</html>"));
+        values.add(WhatToStrip.GapsOnly.getOptionValue("Gaps only", "Strips all columns containing only gaps. Columns containing gaps as well as " + bases + " will be preserved. " +
+                "<br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column so a column containing only gaps and trimmed annotations will be stripped."));
 
         // The first value added, NoDisagreements, is the default, and the radio option is stored
         // under the key "whatToStrip".
